Link taps in text views land on the wrong span or on a span that is not under the finger. A touch on the character just after a link, such as the space after a hashtag, still opens the link. Where two links touch, the side of the boundary that was hit does not decide which one fires. Touches in the top padding or below the last line also hit links whenever they line up horizontally with one. A tap should hit a span only when it lands on one of that span's own characters inside the laid-out text.

Today findClickableSpan turns the touch point into layout coordinates and picks a line with getLineForVertical. It checks only that xText lies strictly between getLineLeft and getLineRight. Then it asks getOffsetForHorizontal for an offset and calls getSpans(offset, offset). Both the vertical and the horizontal step are coarser than they look, and each causes a visible misfire.

The vertical problem is already half admitted in the comment. getLineForVertical clamps, so a point past the last line becomes the last line. The same happens at the other end: a point above the first line becomes line 0. The comment says the horizontal check then decides, but that check only asks whether x falls inside the inked width of the line. Take a view with top padding. A touch inside that padding gives a negative yView, and with no scroll a negative yText, yet it maps to line 0. If x falls over a link on that line, the link is pressed. A touch in empty space under a short text works the same way against the last line.

The horizontal problem comes from getOffsetForHorizontal. It returns the nearest caret position, which is a boundary between two characters, not a character. getSpans with an empty range then returns every span that starts or ends at that boundary. So a span ending exactly at the caret counts as hit. Take "#tag next" with the span over offsets 0 to 4 and characters 10 pixels wide. A touch at x 43 sits on the space, but the nearest caret is offset 4, and getSpans(4, 4) returns the hashtag span because its end equals 4. The space opens the link.

Adjacent spans expose the same cause differently. In "#a#b" with spans over 0 to 2 and 2 to 4, a touch at x 18 on the right half of "a" and a touch at x 22 on the second "#" both resolve to caret 2. Both get the same two-element array, and spans[0] is one fixed span for both, so one of the two touches fires the wrong link. The "first one returned wins" rule was meant for truly overlapping spans, not neighbours that only share a boundary.

For the vertical part I keep getLineForVertical and check that yText really lies in the line it returned: at or below getLineTop(line) and above getLineBottom(line). Inside the layout this always holds, because getLineForVertical picks exactly that line. It fails only for the clamped cases above the first line and at or below the last line's bottom, which are the ones to reject. With the padding example, yText is negative and getLineTop(0) is 0, so the result is now null. I prefer this to comparing against zero and the layout height, because it reads as one condition on the found line and needs no separate case for the top and the bottom.

For the horizontal part I turn the caret into the character under the finger. A small private helper takes the layout, the line and x and returns a character index, or -1 for a line with no characters. It compares x with getPrimaryHorizontal of the caret. In a left-to-right paragraph, x left of the caret means the character before the caret, otherwise the one after it. In a right-to-left paragraph the sides swap, and the helper reads this from getParagraphDirection against Layout.DIR_RIGHT_TO_LEFT. The result is clamped into the line, from getLineStart up to one before getLineEnd.

findClickableSpan then queries getSpans(charOffset, charOffset + 1). For a non-empty query, a non-empty span that only touches the range at its edge is not returned. So exactly the spans covering that character come back. Spans that truly overlap on the character still resolve through spans[0], so that comment stays true.

Rerunning the examples: "#tag next" at x 43 gives caret 4 at x 40. Since 43 is not left of 40, the character is offset 4, the space. getSpans(4, 5) excludes the span ending at 4, so nothing is hit. For "#a#b", x 18 is left of the caret at 20, so the character is 1 and the first span wins. x 22 gives character 2 and the second span. The old lines gave the same span for both touches.

Rather than ask getPrimaryHorizontal about an offset at the very end of the line, the helper handles that case directly. When getOffsetForHorizontal returns the line end, both branches of the rule would land on the last character of the line anyway, so the helper returns getLineEnd minus one straight away. This also sidesteps the question of which line an offset equal to a line end belongs to.

Mixed-direction lines are the main weak point. The side rule uses the paragraph direction, so inside an embedded run of the opposite direction it can pick the neighbouring character when the finger is on the near half of a glyph. I accept that for now. It is no worse than the present caret lookup, which ignores direction completely, and pure left-to-right or right-to-left text is handled exactly.

The wider inked-range check stays as it is, and the same finder serves ACTION_DOWN, ACTION_MOVE and ACTION_UP. So the tighter hit test shapes the whole gesture. A touch-down on the character after a link now finds nothing and returns false. Sliding from a link onto the following space ends the press. Releasing there no longer clicks. Callers will notice this: onTouchEvent and onTouchEventFromParent return false for touches that used to be swallowed as link presses. The text views using the shared instance probably fall back to their own handling then, which is the wanted behaviour. The class comment and the comment on findClickableSpan both need a sentence saying that a hit means a span character inside a line, and the old comment about clamping past the last line needs rewording.

The screen-space path goes through the same code after the view's location is subtracted, so onTouchEventFromParent gains the same precision. Nothing there changes, since the subtraction comes before the scroll offset and the new checks work on the final layout coordinates.

A test should build a real layout with known text and spans and pin down several cases. A touch in the top padding returns no span, and so does one below the last line. A touch on the character right after a span returns no span. The two halves around a boundary between adjacent spans return different spans. A touch on the middle of a span's character still returns it. A right-to-left line should check the mirrored side rule. A gesture test should confirm that a down on a link followed by an up on the next character clicks nothing and clears the selection.

@@ -4,6 +4,8 @@
  * that same span is still under the finger. Moving off it, any other action, or onCancel clears
  * the pressed state and the selection. One shared instance is handed out and keeps its remembered
  * span between calls. onTouchEventFromParent expects event coordinates in screen space.
+ * A touch hits a span only when it lands on one of the span's own characters inside the vertical
+ * extent of a laid-out line. Touches beside, above or below the text hit nothing.
  */
 package com.privibex.lib.widget;
 
@@ -27,9 +29,43 @@
   private ClickableSpan pressedSpan;
 
   /**
+   * Returns the index of the character drawn under the horizontal position x on the given line, or
+   * -1 if the line holds no character. getOffsetForHorizontal returns the caret position nearest to
+   * x, which lies between two characters. The character under x is the one on the side of that
+   * caret where x falls.
+   */
+  private int findCharacterOffset(Layout layout, int line, float x) {
+    int lineStart = layout.getLineStart(line);
+    int lineEnd = layout.getLineEnd(line);
+    if(lineEnd <= lineStart) {
+      return -1;
+    }
+
+    int offset = layout.getOffsetForHorizontal(line, x);
+    if(offset >= lineEnd) {
+      // A caret at the end of the line can only follow its last character.
+      return lineEnd - 1;
+    }
+
+    float caretX = layout.getPrimaryHorizontal(offset);
+    // In a right-to-left paragraph the character before a caret is drawn to its right.
+    boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    boolean characterBeforeCaret = rtl ? x > caretX : x < caretX;
+    int charOffset = characterBeforeCaret ? offset - 1 : offset;
+
+    if(charOffset < lineStart) {
+      charOffset = lineStart;
+    } else if(charOffset >= lineEnd) {
+      charOffset = lineEnd - 1;
+    }
+    return charOffset;
+  }
+
+  /**
    * Maps a touch point to the clickable span under it, or null. It removes padding and, when
    * asked, the view's screen position, then adds the scroll offset so the point is in layout
-   * coordinates.
+   * coordinates. The point must fall inside a line vertically and on a character that the span
+   * covers.
    */
   private ClickableSpan findClickableSpan(boolean useScreenLocation, TextView textView, Spannable spannable, MotionEvent motionEvent) {
     int xTouch = (int)motionEvent.getX();
@@ -47,20 +83,28 @@
     int yText = yView + textView.getScrollY();
     Layout layout = textView.getLayout();
 
-    // getLineForVertical maps points past the last line onto the last line, so the horizontal
-    // check below decides the result.
+    // getLineForVertical maps points above the first line onto the first line and points past the
+    // last line onto the last line, so the point must also lie inside the line it was mapped to.
     int line = layout.getLineForVertical(yText);
+    if(yText < layout.getLineTop(line) || yText >= layout.getLineBottom(line)) {
+      return null;
+    }
+
     float left = layout.getLineLeft(line);
     float right = layout.getLineRight(line);
     ClickableSpan result = null;
     // Points outside the line's inked range get no span instead of snapping to the nearest
     // character. Example: for a line drawn from 10 to 120 pixels, a touch at 150 finds nothing.
     if(xText > left && xText < right) {
-      int offset = layout.getOffsetForHorizontal(line, (float)xText);
-      ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
-      if(spans.length != 0) {
-        // When spans overlap, the first one returned wins.
-        result = spans[0];
+      int charOffset = this.findCharacterOffset(layout, line, (float)xText);
+      if(charOffset >= 0) {
+        // Query the one character under the finger. For a non-empty range, a span that ends where
+        // this character starts, or starts where it ends, is not returned.
+        ClickableSpan[] spans = spannable.getSpans(charOffset, charOffset + 1, ClickableSpan.class);
+        if(spans.length != 0) {
+          // When spans overlap, the first one returned wins.
+          result = spans[0];
+        }
       }
     }
     return result;
